Tapping a bank account, long-pressing one to open its action panel, or cancelling the delete dialog currently rebinds every row in full. Each row gets its text, font, listeners and logo set up again, and the logo load carries a 300 ms fade, although only the panel, the selected icon and the highlight can have changed.

These three interactions should refresh just that state on the rows and leave names, numbers, default badges and logos untouched. Which row is selected, which panel is open and what gets reported to the form must stay as they are.

Three interactions end in notifyDataSetChanged: the long press that opens the action panel, the tap that selects an account, and the cancel button of the delete dialog. That call tells RecyclerView that nothing it knows about the rows holds any more. Every visible row is then bound from scratch, whatever really changed.

A bind here is not cheap. It sets the bank name and masked number, changes the font, installs fresh listeners, builds display options with a 300 ms fade-in displayer and calls JDImageUtils.displayImage for the logo. None of that depends on which row is selected or which panel is open. The fade probably makes the logos flicker on each tap; even where it does not, the image loader is asked again for pictures already on screen.

What does depend on the interaction is small. The panel's visibility follows selectionState.index, the selected icon follows selectedIndex, and the activated state of the row follows selectedIndex too. Today those three settings are spread through the full bind, so there is no way to apply them alone. That is the cause to fix: the binding code does not separate what belongs to the account from what belongs to the moment.

RecyclerView already has the tool for this. A range change can carry a payload, and the bind overload that takes a payload list can apply only the part concerned. I add one private marker object, ROW_STATE_CHANGED, and a bindRowState method holding the three settings. The full bind calls bindRowState as well, so a row filled for the first time and a row merely refreshed get their state from the same lines.

The payload also matters for the animation. A plain item change without one lets the default item animator cross-fade between two holders, which would swap one flicker for another. With a payload present, the default animator reuses the same holder, so the views are updated in place and the logo already drawn stays where it is.

I considered notifying only the rows that change, the old and the new one. For selectedIndex that would work, but the panel index lives in a holder that the form passes in, and the form may write to it between redraws. A panel still drawn open on a row the holder has forgotten would then never be told to close. Refreshing the state of all rows keeps the present guarantee that a redraw closes panels elsewhere, and three property settings per row cost next to nothing.

Take six rows on screen, account 0 selected, and a tap on row 2. Under the present lines selectedIndex becomes 2, the model flags are updated, and all six rows are bound in full: six calls to displayImage, six sets of display options, and new listeners on every row. Under the new lines selectedIndex and the flags change in the same way, then redrawRowStates announces a range from 0 over six items with the marker. Each row runs bindRowState only: row 0 loses its icon and activated state, row 2 gains both, and displayImage is not called.

Now take a panel open on row 1 and a long press on row 3. Today the handler makes the panel on row 3 visible directly, stores 3 in selectionState.index and rebinds everything. With showPanelAt(3) the index becomes 3 and the state refresh hides the panel on row 1 and shows it on row 3. The direct setVisibility call becomes redundant, because the refresh reaches the same view in the next layout pass. The handler still returns true, so releasing the finger does not select the row.

Cancelling the delete dialog becomes showPanelAt(-1). No row has position -1, so every panel ends up GONE, exactly as now. I move the dialog into a confirmDelete method in the same step: the cancel button is one of the three redraw triggers, and it sits two listeners deep inside the bind method. Out of there, binding reads as content plus state. Confirming still passes the uuid and the encrypted number to onBankSelected, dismisses the dialog and leaves the panel index alone.

The listeners keep the position given to them at bind time, and a partial refresh does not renew them. That is safe, because a range change moves no item, so row 2 is still account 2 afterwards. The comment in the click handler says today that listeners are rebound on each redraw, which stops being true, so it has to change together with the class comment that mentions notifyDataSetChanged. The remark about display options being built on each bind narrows to a full bind.

Overriding the payload overload has one consequence for the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the inherited method instead of overriding it. Declaring RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing bind signature alone. The form creates the adapter through its constructor, which is not affected.

Payloads are a hint and may be dropped. A row that is scrolled in later, or one also hit by a full invalidation, arrives with an empty list; the overload then falls through to super, which calls the ordinary bind. An outside call to notifyDataSetChanged therefore still refreshes everything. Only these internal interactions become lighter.

One assumption deserves a check. The old redraw would incidentally pick up an account list that the form had altered in place without announcing it, for example while handling onFieldEdited. The new one refreshes row state only and does not cover a changed number of items. The form passes the list in when it constructs the adapter, so it probably builds a new adapter after a deletion, but I want to confirm that no path shrinks the list behind a live adapter.

A test should register an AdapterDataObserver and pin down that a tap, a long press and a cancelled dialog each produce a range change starting at 0 with a payload, and never onChanged. A second should bind a holder, refresh it through the payload overload with a different selectedIndex, and assert that the icon and activated state follow while the bank name and logo view are not written again. A third should call the same overload with an empty list and expect the complete row.

@@ -4,8 +4,9 @@
  * account with an icon and the activated state, while the shared selectionState.index marks the
  * one row whose action panel with its delete button is open. A tap selects the row, updates the
  * model flags through updateSelection and reports it to accountActions. A confirmed delete dialog
- * reports the account through onBankSelected. Each change then redraws every row with
- * notifyDataSetChanged.
+ * reports the account through onBankSelected. Selecting a row or moving the panel then refreshes
+ * only the panel, icon and activated state of the rows; texts, logos and listeners are set when a
+ * row is bound in full.
  */
 package com.weltetia.global.bundles.ordercenter.refund.adapter;
 
@@ -30,7 +31,13 @@
 
 import java.util.List;
 
-class BankAccountAdapter extends RecyclerView.Adapter {
+class BankAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selection or the open panel moved, so the account shown
+     * in the row is still the same.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<AccountInfoVo> accounts;
     /**
@@ -103,21 +110,16 @@
             accountHolder.bankName.setText(accounts.get(position).getBankName());
             accountHolder.maskedNumber.setText(accounts.get(position).getMaskAccountNum());
             FontsUtil.changeTextFont(accountHolder.maskedNumber, 4099);
-            // Only the row recorded in the shared holder shows the panel, so a redraw closes
-            // panels opened on other rows.
-            accountHolder.actionPanel.setVisibility(selectionState.index == position ? View.VISIBLE : View.GONE);
-            accountHolder.selectedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+            bindRowState(accountHolder, position);
             accountHolder.defaultBadge.setVisibility(accounts.get(position).isDefaultFlag() ? View.VISIBLE : View.GONE);
             //长按显示删除按钮
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ((AccountViewHolder)holder).actionPanel.setVisibility(View.VISIBLE);
-                    // Records this row and redraws all rows so only it shows the panel. Returning
-                    // true consumes the long press, so releasing does not run the click listener
+                    // Opens the panel here and closes it on any other row. Returning true
+                    // consumes the long press, so releasing does not run the click listener
                     // below.
-                    selectionState.index = position;
-                    notifyDataSetChanged();
+                    showPanelAt(position);
                     return true;
                 }
             });
@@ -131,7 +133,6 @@
                     selectionState.index = -1;
                 }
             });
-            holder.itemView.setActivated(selectedIndex == position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,47 +142,24 @@
                         accountActions.onFieldEdited(accounts.get(position).getAccountUuid(), accounts.get(position).getEncryptAccountNum());
                     }
 
-                    // The index and the model flags are set before the redraw, so every rebound
-                    // row sees the new choice; listeners hold the position from their last bind
-                    // and are rebound on each redraw.
+                    // The index and the model flags are set before the redraw, so every row sees
+                    // the new choice; the redraw moves no row, so the position each listener
+                    // holds from its last full bind stays right.
                     selectedIndex = position;
                     updateSelection(BankAccountAdapter.this, position);
-                    notifyDataSetChanged();
+                    redrawRowStates();
                 }
             });
 
             accountHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final JDDialog dialog = JDGlobalDialogFactory.Companion.getInstance().createJdDialogWithHorizontalButtons(context, context.getString(R.string.iq), "", context.getString(R.string.fq), context.getString(R.string.fp));
-                    dialog.setOnPosButtonClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // Confirming passes the account's uuid and encrypted number on and
-                            // closes the dialog; the panel index is left as it is.
-                            accountActions.onBankSelected(accounts.get(position).getAccountUuid(), accounts.get(position).getEncryptAccountNum());
-                            dialog.dismiss();
-
-                        }
-                    });
-                    dialog.setOnNegButtonClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Cancelling also closes the open panel by clearing the shared index
-                            // and redrawing.
-                            selectionState.index = -1;
-                            notifyDataSetChanged();
-                        }
-                    });
-                    dialog.show();
-                }
-            });
-
-            // Options are built on each bind: a 300 ms fade-in, and one drawable stands in while
-            // loading, on failure and for an empty URL.
+                    confirmDelete(position);
+                }
+            });
+
+            // Options are built on each full bind: a 300 ms fade-in, and one drawable stands in
+            // while loading, on failure and for an empty URL.
             JDDisplayImageOptions options = JDDisplayImageOptions.createSimple()
                     .displayer(new JDFadeInBitmapDisplayer(300));
             options.showImageOnFail(R.drawable.f1).showImageForEmptyUri(R.drawable.f1).showImageOnLoading(R.drawable.f1);
@@ -189,6 +167,69 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AccountViewHolder && payloads.contains(ROW_STATE_CHANGED)) {
+            bindRowState((AccountViewHolder) holder, position);
+        } else {
+            // Without the payload the row may hold another account, so it is bound in full.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on the selection or the open panel.
+     */
+    private void bindRowState(AccountViewHolder holder, int position) {
+        // Only the row recorded in the shared holder shows the panel, so a redraw closes
+        // panels opened on other rows.
+        holder.actionPanel.setVisibility(selectionState.index == position ? View.VISIBLE : View.GONE);
+        holder.selectedIcon.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        holder.itemView.setActivated(selectedIndex == position);
+    }
+
+    /**
+     * Refreshes the state of all rows without rebinding their texts, listeners or logos. All rows
+     * are covered because the form shares the panel index and may have changed it since the last
+     * redraw.
+     */
+    private void redrawRowStates() {
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE_CHANGED);
+    }
+
+    /**
+     * Opens the action panel on the given row and closes it on all others; -1 closes every panel.
+     */
+    private void showPanelAt(int index) {
+        selectionState.index = index;
+        redrawRowStates();
+    }
+
+    /**
+     * Asks whether the account at the given index should be deleted.
+     */
+    private void confirmDelete(final int index) {
+        final JDDialog dialog = JDGlobalDialogFactory.Companion.getInstance().createJdDialogWithHorizontalButtons(context, context.getString(R.string.iq), "", context.getString(R.string.fq), context.getString(R.string.fp));
+        dialog.setOnPosButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirming passes the account's uuid and encrypted number on and closes the
+                // dialog; the panel index is left as it is.
+                accountActions.onBankSelected(accounts.get(index).getAccountUuid(), accounts.get(index).getEncryptAccountNum());
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnNegButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Cancelling also closes the open panel.
+                showPanelAt(-1);
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Sets the selected flag on the account at selectedIndex and clears it on every other; an
      * index of -1 or out of range clears them all.
